The switch can only be tapped. Pressing the knob and sliding it towards the other end leaves it standing still, and sliding past the rail edge drops the press, although users expect to drag a switch. Let the knob follow a horizontal drag, also beyond the rail edges and in right-to-left layouts, and settle on release at the nearer end. Callbacks should fire only if that end differs from the current state, so dragging back to the start, or dragging the wrong way, changes nothing. Plain taps, slips off the rail that are not horizontal drags, and parent scrolling should behave as today.

The present gesture loop knows two outcomes. It waits for a first down, sets `mousePressed`, calls `waitForUpOrCancellation`, and toggles if the result is non-null. Nothing reads the pointer position, so the knob stretches under the finger but never travels with it. `targetKnobLeft` confirms this, because it depends only on `checked` and on whether the knob is stretched.

Two ordinary gestures go wrong as a result. Take a Medium switch on a 40dp rail, unchecked, pressed with a mouse at x = 10dp and dragged to x = 45dp. `waitForUpOrCancellation` returns null as soon as the pointer leaves the bounds, so the user performs the natural "slide it on" motion and the switch stays off. The opposite case is a checked switch pressed at 30dp, dragged left to 20dp and brought back to 30dp. The pointer never left the rail, so the release toggles the switch off, although the user returned the knob to its start.

The obvious alternative is `Modifier.draggable` beside the existing tap handler. I decide against it because its slop for a mouse is very small, so a click that drifts by a pixel would count as a drag, settle back and lose the toggle that it produces today. I would then need to recognise taps again inside the drag callbacks, without the bounds check that a tap has. One loop that owns the press from down to release keeps the decision in a single place.

That loop becomes a suspend function on `AwaitPointerEventScope`, which returns the checked state the press asks for, or null when it is cancelled. Until a drag starts, it applies the rules of a plain tap. All pointers going up means toggle, a consumed change means cancel, and leaving the bounds, including the extended touch padding, means cancel. It also looks at the Final pass for consumption, because a scrolling parent consumes after this handler has already seen the event in the Main pass.

The drag threshold needs thought because the travel is so short. A stretched Medium knob is 24dp wide with 2dp insets, so it has only 12dp to move on a 40dp rail. A platform touch slop can exceed that, so I use the smaller of `touchSlop` and half the travel, which is at most 6dp here. The horizontal movement must also exceed the vertical movement, so a mostly vertical swipe stays available to a scrolling parent.

I measure the distance from the press position instead of from the point where the slop is exceeded. With the half-travel threshold, a Medium drag towards the other end has already passed the middle when it is recognised. A sloppy tap in that direction therefore still toggles, and only a drag back or the wrong way is refused. The cost is that the knob catches up by a few dp in one step when the drag begins, which I accept.

The position is stored as `dragFraction`, where 0 is the unchecked end, 1 is the checked end and null means no drag. A fraction suits this better than a pixel offset, because the gesture and the drawing code then only need to agree on the two ends. The ends depend on the stretched width, so I move the condition about icon slots into `knobStretches` and use it in both places. Otherwise the travel in the gesture could disagree with the knob that is drawn.

With those lines, the first example gives an offset of 35dp over 12dp of travel, which clamps to 1, and the release returns true. The switch is unchecked, so it toggles. In the second example, the pointer at 20dp gives 1 − 10/12, about 0.17, which puts the knob's left edge about 4dp from the start of the rail. Back at 30dp the fraction is 1 again, the release returns true, and no callback fires because the switch is already checked.

The offset animation has to change during a drag. It uses a tween of `motion.durationMid`, and every pointer move would restart it from its slow beginning, so the knob would hardly move while the finger does. A duration of 0 while `dragPosition` is non-null makes the offset follow directly. On release the fraction returns to null and the normal tween carries the knob from its current position to its end. The width keeps its own tween throughout.

`targetKnobLeft` also becomes simpler. Its two checked branches differ only in which knob width they subtract, and `targetKnobWidth` already holds that choice, so one `checkedKnobLeft` covers both. The drag case interpolates between `spec.inset` and that value, and the resting values for both states are the ones computed today.

Right-to-left layouts need a sign change. `Modifier.offset` mirrors its x value, so the checked end lies on the left there, while pointer positions remain physical. The horizontal distance is negated when `rtl` is true. That flag and `knobReservedWidth` join the `pointerInput` keys, because the gesture block captures them and would otherwise keep old values after a change of size, icon slot or direction.

Interruption matters more once a drag can be in progress. The `pointerInput` block restarts when `checked` changes, and it disappears when `interactive` becomes false, for example when loading starts in mid-drag. Both cases cancel the coroutine while it waits. Clearing `mousePressed` and `dragFraction` in a `finally` block ensures the knob never stays stuck between the ends. It also covers a press interrupted that way today, which leaves `mousePressed` set.

A few smaller cases follow from the loop. If the rail is squeezed so far that no travel remains, `travel > 0f` fails and the switch can still be tapped. A second finger does not steer a running drag, because only the pointer of the first down is tracked. A controlled switch whose caller rejects the value slides back, because `checked` stays as it was and the fraction is cleared.

Tests should pin down the outcomes through the callbacks. An unchecked switch dragged past the far edge reports the checked value once, and a checked one dragged out and back reports nothing. A drag towards the end where the knob already sits also reports nothing. The same drags in a right-to-left layout should mirror, a tap with a slight drift should still toggle, and a vertical swipe inside a scrolling column should scroll without toggling. One more test should start loading during a drag and check that the knob returns to its end.

@@ -2,7 +2,8 @@
  * A Compose switch that flips between two caller-given values, either following the caller's
  * non-null value or keeping its own state. The theme and size choose a dimension spec, and
  * animated colors, knob width and knob offset follow the checked, pressed, focused and disabled
- * flags. Accessibility clicks, Space key release and pointer release all go through
+ * flags, except that the knob offset follows the pointer during a horizontal drag.
+ * Accessibility clicks, Space key release and pointer release all go through
  * nativeSwitchUpdateValue, which writes internal state only when uncontrolled and then notifies
  * the callbacks and the form-field state. A SubcomposeLayout first measures the optional slot
  * contents so the rail can widen to fit them, then composes the rail, slot text and knob at that
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,10 +51,16 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
@@ -62,8 +68,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import xyz.valmevex.compose.nativeui.core.NativeSize
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
 
@@ -326,20 +334,41 @@
     val currentOnValueChange by rememberUpdatedState(onValueChange)
     val currentOnUpdateValue by rememberUpdatedState(onUpdateValue)
     /**
+     * Knob position during a drag, from 0 at the unchecked end to 1 at the checked end, or null
+     * while no drag is running.
+     */
+    var dragFraction by remember { mutableStateOf<Float?>(null) }
+    /**
+     * The rubber-band stretch applies only when no icon slot is set.
+     */
+    val knobStretches = rubberBand && icon == null && checkedIcon == null && uncheckedIcon == null
+    /**
+     * The part of the rail a pressed knob cannot travel across. For Medium that is 2×2dp + 24dp =
+     * 28dp, which leaves 12dp of travel on a 40dp rail.
+     */
+    val knobReservedWidth = spec.inset * 2f + (if (knobStretches) spec.knobPressedWidth else spec.knobSize)
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    /**
      * Without interaction, no pointer handler is installed at all.
      */
     val pointerModifier = if (interactive) {
-        // Keyed on checked and both values, so the gesture loop restarts and its captured
-        // `checked` stays current when computing the next value.
-        Modifier.pointerInput(checked, checkedValue, uncheckedValue) {
+        // Keyed on everything the gesture loop captures by value, so it restarts and stays current
+        // when computing the drag position and the next value.
+        Modifier.pointerInput(checked, checkedValue, uncheckedValue, knobReservedWidth, rtl) {
             awaitEachGesture {
-                // The press flag is set at once so the knob stretches. A release toggles, while a
-                // cancellation (a null result) only clears the flag.
-                awaitFirstDown()
+                // The press flag is set at once so the knob stretches. The finally block also runs
+                // when the loop is restarted or removed in the middle of a press.
+                val down = awaitFirstDown()
                 mousePressed = true
-                val up = waitForUpOrCancellation()
-                mousePressed = false
-                if (up != null) {
+                val releasedChecked = try {
+                    nativeSwitchAwaitRelease(down, checked, knobReservedWidth.toPx(), rtl) { fraction ->
+                        dragFraction = fraction
+                    }
+                } finally {
+                    mousePressed = false
+                    dragFraction = null
+                }
+                if (releasedChecked != null && releasedChecked != checked) {
                     nativeSwitchUpdateValue(
                         value = currentValue,
                         onValueChange = currentOnValueChange,
@@ -412,23 +441,21 @@
             // Rounding through pixels keeps the knob width consistent with the pixel-based minimum
             // track width.
             val knobBaseWidth = with(density) { spec.knobSize.roundToPx().toDp() }
-            // The rubber-band stretch applies only when no icon slot is set.
-            val knobPressedActive = knobPressed && rubberBand && icon == null && checkedIcon == null && uncheckedIcon == null
+            val knobPressedActive = knobPressed && knobStretches
             val knobPressedWidth = spec.knobPressedWidth.coerceAtLeast(knobBaseWidth)
             val targetKnobWidth = if (knobPressedActive) knobPressedWidth else knobBaseWidth
             // A checked knob's left edge is track − inset − width, never less than inset. For a
             // Medium 40dp track that is 20dp at rest and 14dp when pressed, so the stretched knob
             // grows leftward.
-            val targetKnobLeft = if (checked) {
-                if (knobPressedActive) {
-                    (trackWidthDp - spec.inset - knobPressedWidth).coerceAtLeast(spec.inset)
-                } else {
-                    (trackWidthDp - spec.inset - knobBaseWidth).coerceAtLeast(spec.inset)
-                }
-            } else {
-                spec.inset
-            }
-            // Width and offset share one animation spec, so stretching and sliding stay in step.
+            val checkedKnobLeft = (trackWidthDp - spec.inset - targetKnobWidth).coerceAtLeast(spec.inset)
+            val dragPosition = dragFraction
+            val targetKnobLeft = when {
+                dragPosition != null -> spec.inset + (checkedKnobLeft - spec.inset) * dragPosition
+                checked -> checkedKnobLeft
+                else -> spec.inset
+            }
+            // Width and offset share one duration and easing, so stretching and sliding stay in
+            // step. Only during a drag does the offset jump straight to the pointer's position.
             val knobWidth by animateDpAsState(
                 targetValue = targetKnobWidth,
                 animationSpec = tween(durationMillis = motion.durationMid, easing = NativeSwitchEasing),
@@ -436,7 +463,10 @@
             )
             val knobOffset by animateDpAsState(
                 targetValue = targetKnobLeft,
-                animationSpec = tween(durationMillis = motion.durationMid, easing = NativeSwitchEasing),
+                animationSpec = tween(
+                    durationMillis = if (dragPosition == null) motion.durationMid else 0,
+                    easing = NativeSwitchEasing,
+                ),
                 label = "nativeSwitchKnobOffset",
             )
 
@@ -676,6 +706,46 @@
 private val NativeSwitchEasing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)
 
 /**
+ * Follows one press to its end and returns the checked state it asks for, or null when it is
+ * cancelled. A tap asks for the opposite state, and a horizontal drag for the end nearer to the
+ * knob. The slop is capped at half the travel, since the rail is often shorter than two slops.
+ */
+private suspend fun AwaitPointerEventScope.nativeSwitchAwaitRelease(
+    down: PointerInputChange,
+    checked: Boolean,
+    reservedWidth: Float,
+    rtl: Boolean,
+    onDrag: (Float) -> Unit,
+): Boolean? {
+    val travel = size.width - reservedWidth
+    val dragSlop = minOf(viewConfiguration.touchSlop, travel / 2f)
+    var fraction: Float? = null
+    while (true) {
+        val event = awaitPointerEvent()
+        if (fraction == null && event.changes.all { it.changedToUp() }) return !checked
+        if (event.changes.any { it.isConsumed }) return null
+        val change = event.changes.firstOrNull { it.id == down.id }
+        if (change != null && change.pressed) {
+            val offset = change.position - down.position
+            val startsDrag = travel > 0f && abs(offset.x) > maxOf(dragSlop, abs(offset.y))
+            if (fraction != null || startsDrag) {
+                change.consume()
+                val distance = if (rtl) -offset.x else offset.x
+                fraction = ((if (checked) 1f else 0f) + distance / travel).coerceIn(0f, 1f)
+                onDrag(fraction)
+            }
+        } else if (fraction != null) {
+            return fraction >= 0.5f
+        }
+        if (fraction == null) {
+            // Until a drag starts, leaving the bounds or a scrolling parent cancels the press.
+            if (event.changes.any { it.isOutOfBounds(size, extendedTouchPadding) }) return null
+            if (awaitPointerEvent(PointerEventPass.Final).changes.any { it.isConsumed }) return null
+        }
+    }
+}
+
+/**
  * Writes internal state only when uncontrolled, so a controlled switch changes its look only once
  * the caller passes the new value back. After that it calls onValueChange, onUpdateValue, then the
  * form-field input and change triggers, and skips the last two when nativeSwitch is null.
